The touch helper in the activity tests always numbers pointers 0, 1, 2 by their position in the event. That is not how Android reports a finger that stays down after an earlier one lifts: the finger keeps its id but moves to a lower index. Because of this, no test can lift the first finger while the second keeps playing, so channel handling on that path goes unchecked. Tests need a way to give each pointer its own id, and the suite needs a case where the first finger lifts first, checking that each channel and its note-on/note-off pairing stay intact.

The helper `touch(View, int, float...)` builds a `MotionEvent` from x, y pairs. It sets `properties[i].id = i`, so the pointer at index 0 always has id 0, the pointer at index 1 always has id 1, and so on. Every multi-touch event the tests can send therefore has ids equal to indices. That is true for the existing scenarios, which only add fingers in order and lift them in reverse order (SECOND_UP, then ACTION_UP).

On a real device a pointer keeps its id for as long as it stays down. If two fingers are down and the first one lifts, the framework sends ACTION_POINTER_UP with index 0 while both pointers are still listed. After that, the surviving finger is listed alone at index 0, but its id is still 1. The current helper cannot express that second event. `touch(view, ACTION_MOVE, 100, 400)` describes one pointer with id 0, which is a different finger in the platform's terms. So the path where the first finger lifts first is untested, and so is whether the activity keeps the second finger's events on channel 1 in `playEvents2` and closes the first finger's last note in `playEvents`.

I want an overload of `touch` that takes the ids explicitly, one per x, y pair, and a named constant for the first finger lifting. The constant follows the pattern of SECOND_UP: `ACTION_POINTER_UP | (0 << ACTION_POINTER_INDEX_SHIFT)`. Numerically that is just ACTION_POINTER_UP, but spelling out the shift keeps it next to its siblings and makes the index readable. I also need to fix the Javadoc above the constants, which currently says they name only the second finger lifting.

I am making it an overload of `touch` rather than a separately named helper, so that call sites read the same way. Overload resolution is unambiguous. `touch(view, a, 100, 400)` cannot match the `int[]` parameter, and an `int[]` argument cannot be converted to the `float...` of the old signature. The old `touch` becomes a thin wrapper: it builds the ids 0 to count − 1 and delegates. All existing calls keep producing byte-for-byte the same events.

The old helper has one quirk I must keep: "an odd trailing value is ignored". If the wrapper passed `xy` through unchanged to an overload that checks `xy.length == 2 * ids.length`, an odd-length call would start throwing. So the wrapper passes `Arrays.copyOf(xy, 2 * ids.length)`, which drops the stray value exactly as `xy.length / 2` did before. For example, `touch(view, ACTION_DOWN, 1, 2, 3)` today yields one pointer with id 0 at (1, 2). After the change the wrapper computes ids {0}, trims the array to {1, 2}, and the event is identical. `Arrays` is already imported.

In the new overload there is no sensible reading of a mismatch, so it throws IllegalArgumentException. Passing ids {0, 1} with a single pair is a bug in the test, and failing loudly beats silently building an event with fewer pointers than intended. The message gives both counts so the mistake is obvious.

The new test puts two fingers down in the low band of the first column (100, 400), as the existing second-finger test does, moves both, and waits 700 ms. At tempo 240 the interval is 500 ms, so both fingers have had time to record events. It then sends FIRST_UP with ids {0, 1}, followed by a move and a final ACTION_UP that carry only id 1 at index 0. The total wait is 1400 ms. That is longer than the 1200 ms after which the existing second-finger test already reads `playEvents2.get(0)`, so asserting that `playEvents2` is non-empty is on the same footing.

What the test pins down is channel separation. Every event in `playEvents` has 0 in the low nibble of its status byte, and every event in `playEvents2` has 1. If the activity re-keyed the surviving finger by index, its notes would start appearing on channel 0 in `playEvents`, and the first loop would catch it. The test also checks that both recordings alternate note-on and note-off for the same note, which is the property the across-touches test checks after SECOND_UP.

That pairing loop is currently inline in `eachRecordedNoteIsClosedBeforeTheNextAcrossTouches`. Rather than copy it, I move it into a static `assertNotesPaired(Vector<int[]>)` with the same three assertions and the same `i + 1 < events.size()` bound, and call it from both tests. The existing test keeps its `events.size() > 20` check and runs exactly the same comparisons as before, so nothing is loosened. The comment describing the rule moves with the loop and becomes the helper's Javadoc.

Here is what the explicit ids change, by example. Today there is no way to send "id 1 alone". The closest call, `touch(view, ACTION_UP, 100, 400)`, gives `getPointerId(0) == 0`. With the new overload, `touch(view, ACTION_UP, new int[] {1}, 100, 400)` gives `getPointerId(0) == 1` with the same coordinates and action, which is what a device reports after the first finger lifted. Likewise, FIRST_UP with ids {0, 1} and two pairs has action index 0, so `getActionIndex()` is 0 and the lifting pointer has id 0.

Some edge cases I am leaving alone. The time fields stay 0 and the precisions stay 1 in the shared `MotionEvent.obtain` call, because the activity's timing comes from its own interval timer, not the event timestamps. Ids passed to the overload are not checked for uniqueness. Duplicates would be a test-authoring error, and the platform's own `obtain` is the right place for such checks.

One thing still has to be confirmed against the running activity: that it really closes the first finger's sounding note when that finger lifts mid-interval, so that `playEvents` ends in a note-off. The pairing check only compares complete pairs, so a trailing unmatched note-on would not fail it. Channel separation and the non-empty second channel are the firm claims of this test.

@@ -35,11 +35,12 @@
 
 	/**
 	 * The pointer index sits above ACTION_POINTER_INDEX_SHIFT, so these name a second or third
-	 * finger going down and the second finger lifting.
+	 * finger going down and the first or second finger lifting while another stays down.
 	 */
 	static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	static final int THIRD_DOWN = MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
 	ActivityController<HappyNotesActivity> controller;
 	HappyNotesActivity activity;
@@ -65,12 +66,29 @@
 	/** Touches with one pointer per x, y pair, pointer ids 0, 1, 2 in order. */
 	static void touch(View view, int action, float... xy) {
 		// Coordinates come in x, y pairs; an odd trailing value is ignored.
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		touch(view, action, ids, Arrays.copyOf(xy, 2 * ids.length));
+	}
+
+	/**
+	 * Touches with one pointer per x, y pair, the pointer at index i carrying ids[i]. A finger keeps
+	 * its id while it stays down, so once the first finger lifts the second sits alone at index 0
+	 * but still has id 1.
+	 */
+	static void touch(View view, int action, int[] ids, float... xy) {
+		if (xy.length != 2 * ids.length) {
+			throw new IllegalArgumentException("need one x, y pair per pointer id, got " + ids.length
+					+ " ids and " + xy.length + " coordinates");
+		}
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -118,6 +136,29 @@
 	}
 
 	@Test
+	public void firstFingerLiftingKeepsSecondFingerOnChannelOne() throws Exception {
+		touch(view, MotionEvent.ACTION_DOWN, 100, 400);
+		touch(view, SECOND_DOWN, 100, 400, 100, 400);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 400, 100, 400);
+		Thread.sleep(700);
+		// The first finger lifts; from here on the second is alone at index 0 but keeps id 1.
+		touch(view, FIRST_UP, new int[] {0, 1}, 100, 400, 100, 400);
+		touch(view, MotionEvent.ACTION_MOVE, new int[] {1}, 100, 400);
+		Thread.sleep(700);
+		touch(view, MotionEvent.ACTION_UP, new int[] {1}, 100, 400);
+
+		assertFalse(activity.playEvents2.isEmpty());
+		for (int[] event : activity.playEvents) {
+			assertEquals(0, event[2] & 0x0F);
+		}
+		for (int[] event : activity.playEvents2) {
+			assertEquals(1, event[2] & 0x0F);
+		}
+		assertNotesPaired(activity.playEvents);
+		assertNotesPaired(activity.playEvents2);
+	}
+
+	@Test
 	public void eachRecordedNoteIsClosedBeforeTheNextAcrossTouches() throws Exception {
 		// The top band's note is drawn at random from the chord's upper notes; x 700 plays every sixteenth.
 		for (int i = 0; i < 2; i++) {
@@ -132,12 +173,7 @@
 
 		for (Vector<int[]> events : Arrays.asList(activity.playEvents, activity.playEvents2)) {
 			assertTrue(events.size() > 20);
-			// Even slots must be note-ons, each followed by the note-off for the same note.
-			for (int i = 0; i + 1 < events.size(); i += 2) {
-				assertEquals(0x90, events.get(i)[2] & 0xF0);
-				assertEquals(0x80, events.get(i + 1)[2] & 0xF0);
-				assertEquals(events.get(i)[3], events.get(i + 1)[3]);
-			}
+			assertNotesPaired(events);
 		}
 	}
 
@@ -153,4 +189,13 @@
 			assertFalse(shadowOf(activity.sp).wasResourcePlayed(note.getInt(null)));
 		}
 	}
+
+	/** Even slots must be note-ons, each followed by the note-off for the same note. */
+	static void assertNotesPaired(Vector<int[]> events) {
+		for (int i = 0; i + 1 < events.size(); i += 2) {
+			assertEquals(0x90, events.get(i)[2] & 0xF0);
+			assertEquals(0x80, events.get(i + 1)[2] & 0xF0);
+			assertEquals(events.get(i)[3], events.get(i + 1)[3]);
+		}
+	}
 }
